When pending notes are already being uploaded, a further call to syncAllNotes is logged and thrown away. A note saved during that run can stay unsynced until something else triggers a sync, and a full resync asked for by that call is lost too. Calls arriving during a run should lead to one more run after the current one ends, however many there were. Their resync wish should count once notes are uploaded, including by the run they waited for. Runs must still never overlap, syncAllNotes must still return at once, and the log should say the call is deferred.

Today syncAllNotes launches an IO coroutine and tries syncRunning.compareAndSet(false, true). If another run holds the flag, the coroutine writes a warning that this call is skipped and returns. Nothing remembers that the call happened: the finally block only sets syncRunning back to false and then, if isUploadSuccess and resync are both true, calls NoteFullSync.syncAllNotes(). That resync is the parameter of the call that won, so the losing call's value disappears with it.

This matters because a run works on the pendingNotes it has read, which is probably a snapshot from early in the run. A note saved afterwards is not in it, and the call meant to push it is exactly the one being discarded. The edit screen and the add-note code both call syncAllNotes(true), while SyncCoordinator calls it with no argument, so a user save landing inside a coordinator run is an ordinary situation rather than an exotic one.

Take a run started by syncAllNotes() with one pending note. While that note uploads, a second note is saved and syncAllNotes(true) is called. Under the present lines compareAndSet returns false, the second call returns, and the first run ends with isUploadSuccess true and resync false, so no full sync happens and the second note waits for some later trigger. With the new lines the second call leaves followUpRequested and followUpResync true. The first run ends, starts a follow-up and also starts a full sync, because it uploaded something and a waiting caller asked for one. The follow-up takes the resync wish, uploads the second note and ends with a full sync of its own.

I prefer a single remembered request over a real queue of calls. Every run handles whatever is pending, so five calls during one run need only one more pass, not five. Waiting on a lock would keep coroutines parked and then run them all one after another, mostly over empty lists. Two more AtomicBoolean values beside syncRunning match what the object already does and need no new import.

The order of operations is the delicate part. If a caller tried the flag first and registered its request only after failing, the active run could release the flag and check for requests in between, and the request would sit there unnoticed. So each caller registers first and tries the flag second. If its attempt fails, the release has not happened yet, and since the finally block looks at followUpRequested only after the release, it sees the request.

The winner clears followUpRequested before it goes on to the pending notes. That can wipe the request of a caller that lost to it a moment earlier, but a caller saves its note before calling, so the winner should still pick that note up. The winner also takes followUpResync with getAndSet(false) and combines it with its own resync. The getAndSet stands on the left of the or, because otherwise a true resync would short-circuit it and leave a stale wish for an unrelated later run. Including its own parameter means a caller keeps its wish even if another winner has already taken the shared value.

One subtle case is a waiting call whose note the active run does pick up. The follow-up then finds nothing, isUploadSuccess stays false there, and the caller would get no full sync although its note went up. That is why the ending run also looks at followUpResync, without clearing it, when deciding on its own full sync. The cost is that two full syncs can follow each other closely. I accept that; whether NoteFullSync drops a call while it is busy still has to be checked.

The follow-up cannot spin on failures. It starts only when some call registered a request, never because a note failed, so an offline device gets at most one additional attempt per burst of calls. That attempt does retry notes that just failed, which seems reasonable. I launch the follow-up before calling NoteFullSync, since launching only schedules work and an exception from the full sync then cannot swallow it. A run that returns early on an empty list still goes through finally, so it honours waiting calls as well, and the comment there needs to say so.

What this does not settle is a second edit to the very note being uploaded. Whether its pending entry survives the end of that upload depends on how NoteDetailManager clears entries, and that should be checked separately. A call that meets no active run behaves as before: one run, and a full sync only if it asked for one and something was uploaded.

A test should hold the first upload open, add a second pending note, call syncAllNotes(true) several times, release the upload, and expect exactly one further run that sends the second note, followed by a full sync. It should also check that uploads never overlap, and that syncAllNotes(true) with nothing pending leaves no wish behind for a later plain call. Because the coroutines run on Dispatchers.IO, such a test has to wait for completion rather than assert straight after the call.

@@ -4,7 +4,8 @@
  * pending entries from NoteDetailManager. It creates notes that have no server id, fetching a note
  * number first when needed, and updates notes that have one. It then writes the result into
  * NotesDatabaseHelper, clears the pending entry and posts EventBus events so screens refresh. A
- * shared flag keeps sync runs from overlapping, and a successful run can chain into NoteFullSync.
+ * shared flag keeps sync runs from overlapping; calls made during a run are merged into one
+ * follow-up run that starts when it ends. A successful run can chain into NoteFullSync.
  */
 package app.notes.sync
 
@@ -32,9 +33,22 @@
 
     /**
      * Only syncAllNotes uses this flag: it is set when a run starts and cleared in that run's
-     * finally block, so a call made during an active run is dropped, not queued.
+     * finally block. A call made during an active run does not start a second one; it is
+     * remembered in followUpRequested instead.
      */
     private val syncRunning = AtomicBoolean(false)
+
+    /**
+     * Set by every syncAllNotes call before it tries syncRunning and cleared by the call that
+     * wins. If it is set when a run ends, at least one call came in meanwhile and one more run
+     * is started, however many calls there were.
+     */
+    private val followUpRequested = AtomicBoolean(false)
+
+    /**
+     * Set when a registered call asked for a full resync. The next run to start takes it over.
+     */
+    private val followUpResync = AtomicBoolean(false)
 
     /**
      * 删除笔记
@@ -77,16 +91,27 @@
 
     /**
      * 同步所有未上传的笔记
+     * 如果已有任务在运行，则在其结束后补跑一次（多次调用合并为一次）
      */
     fun syncAllNotes(resync: Boolean=false) {
         // 在 IO 线程中执行数据库操作
-        CoroutineScope(Dispatchers.IO).launch {// 防重入：如果已经在执行，直接返回
+        CoroutineScope(Dispatchers.IO).launch {// 防重入：如果已经在执行，登记补跑后返回
+            // The request is registered before the flag is tried. A run checks for requests only
+            // after releasing the flag, so a call that fails below is always noticed.
+            if (resync) {
+                followUpResync.set(true)
+            }
+            followUpRequested.set(true)
             // compareAndSet flips false to true atomically, so of two calls racing here only one
             // proceeds and the other logs and returns.
             if (!syncRunning.compareAndSet(false, true)) {
-                AppLog.w("ZT5-PendingUploader","⚠️ NotePendingUploader 同步任务正在运行中，跳过本次调用")
+                AppLog.w("ZT5-PendingUploader","⚠️ NotePendingUploader 同步任务正在运行中，本次调用将在其结束后补跑")
                 return@launch
             }
+            // This run serves everything registered so far, so the request is cleared before the
+            // pending notes are read. getAndSet comes first so that it is never short-circuited.
+            followUpRequested.set(false)
+            val fullSyncWanted = followUpResync.getAndSet(false) || resync
             AppLog.v("ZT5-PendingUploader","▶️ NotePendingUploader 同步任务开始")
             // Set by any created or updated note and read in finally to decide whether to chain a
             // full sync.
@@ -99,8 +124,9 @@
 
                 if (pendingNotes.isEmpty()) {
                     AppLog.i("ZT5-PendingUploader", "✅ 无待上传笔记数据")
-                    // The finally block still runs after this return and clears the flag; since
-                    // nothing was uploaded, no resync follows.
+                    // The finally block still runs after this return, clears the flag and starts
+                    // a follow-up run if one was requested; since nothing was uploaded, this run
+                    // triggers no resync.
                     return@launch  // ✅ 正确：从 launch 内部返回
                 }
 
@@ -241,11 +267,22 @@
                 AppLog.e("ZT5-PendingUploader","🔥 NotePendingUploader 同步任务发生异常:${e.message}")
             }finally {
                 // ✅ 这里的代码 100% 一定会执行
+                // A waiting call's note may already have been uploaded by this run, so its resync
+                // wish counts here too. It is only read, and stays set for the follow-up run.
+                val fullSyncDue = isUploadSuccess && (fullSyncWanted || followUpResync.get())
                 syncRunning.set(false)
 
+                // 运行期间有新的调用，补跑一次
+                // The new run clears the request itself once it holds the flag.
+                if(followUpRequested.get()) {
+                    AppLog.i("ZT5-PendingUploader","🔁 运行期间收到新的同步请求，开始补跑")
+                    syncAllNotes()
+                }
+
                 // The flag is cleared before NoteFullSync is called, and that resync happens only
-                // when the caller asked for it and at least one note was uploaded.
-                if(isUploadSuccess && resync) {
+                // when this run's caller or a waiting one asked for it and at least one note was
+                // uploaded.
+                if(fullSyncDue) {
                     //重新同步
                     NoteFullSync.syncAllNotes()
                 }
